Dragging inside a day's event list in the week view does not respect the list's real bounds. A fast drag down the list can carry it past the last event into empty space. A drag back up that would overshoot the top is ignored entirely. The list can also end up a few pixels off the top with no way back. The list should always scroll within its content: an overshooting drag should stop exactly at the top or at the point where the last event meets the bottom edge, and a resized cell should not keep a stale offset.

Today scrollEventViewBy decides whether to scroll from two flags that EventView.draw recomputes on every frame. _upScrollable is set when some row starts or ends below the visible bottom, and _downScrollable is set when some row starts above the current scroll offset. A positive dy is applied in full whenever the first flag is set. Nothing limits it, so one large step moves the list well past the end of its rows. A negative dy is applied only if the second flag is set and the result stays at or above 0. An overshoot is dropped rather than shortened, as the existing comment admits.

That combination gets stuck. Take a density where _eventTopMargin is 10, a line height h of 30, three rows and a view 100 pixels tall. The rows start at 10, 50 and 90, and the content ends at 120. From scrollY 0 a drag of dy 50 is accepted in full, so scrollY becomes 50 and the bottom edge sits at 150, with 30 blank pixels under the last row. A drag of dy -45 is then allowed, because the row at 10 is above 50, and scrollY becomes 5. At 5 no row starts above the offset, since the first starts at 10, so _downScrollable stays false. Every further upward drag is ignored, and the top 5 pixels of the margin stay hidden for good.

The root problem is that the flags describe what is visible, not how far the list may move. I want one number instead: the largest valid offset. That is the content height minus the view height, or 0 when everything fits. The content height is the same formula onMeasure already uses for unbounded heights, (_eventTopMargin + h) × rows + _eventBottomMargin. I compute h the same way, on the shared Paint after resetting it as every other user does. I round the content height up, so the last row's bottom, which draw truncates with an int cast, never ends up hidden below the edge at the maximum offset.

scrollEventViewBy then clamps scrollY + dy into the range from 0 to that maximum and scrolls by the difference, doing nothing if the offset would not change. Under the new rule the example gives a maximum of 20, so dy 50 from 0 scrolls by 20 and the last row sits flush with the bottom. A following dy of -45 from 20 scrolls by -20 and lands exactly at 0. The old comment's own example, scrollY 10 with dy -15, now scrolls by -10 instead of nothing.

I considered keeping the flags and only patching the negative branch to clamp at 0. That would leave the unbounded positive case and the hidden-margin dead end in place, because both come from judging movement by row visibility. With the clamp, the flags are read nowhere. I drop the fields and the lines in draw that reset and set them. I also mend the two comments that describe them: the one saying scrollEventViewBy sees the latest frame, and the triangle comment saying triangles enable scrolling. The triangles themselves, their colours and their positions do not change.

One more case needs covering. An offset can become invalid without any drag if the view gets taller while it is scrolled, for instance when the layout hands the cell more height. setDateInfo already resets the scroll to 0 whenever the rows change, but an unchanged day keeps its offset. I override onSizeChanged in EventView to pull scrollY back to the new maximum when it exceeds it. getHeight already reports the new height inside that callback, so the helper works unchanged there.

Other edge cases follow from the same helper. With no rows the maximum is 0, so any drag on an empty day does nothing, as before. With rows that all fit, the maximum is also 0, and the list cannot be nudged at all. Before, a negative drag was ignored there anyway, and a positive one was possible only if a row was cut off. flingEventView stays empty, and the caller that forwards drag deltas keeps passing the same int, so nothing outside changes shape.

A test should pin down the clamping arithmetic. A list whose content exceeds the view must stop at the maximum for an oversized positive dy and at 0 for an oversized negative dy. It must also never remain at a small positive offset that cannot be undone. A taller resize must pull an excessive offset back, and an empty or fully visible list must never scroll.

@@ -452,12 +452,14 @@
 	public void scrollEventViewBy(int dy) {
 		if (_touchEventSource instanceof EventView) {
 			EventView eventView = (EventView) _touchEventSource;
-			// && binds tighter than ||. A positive dy is allowed while rows extend past the
-			// bottom; a negative dy only while rows are hidden above and the result stays at or
-			// above 0. Example: scrollY 10 with dy -15 would reach -5, so nothing scrolls, rather
-			// than clamping to 0.
-			if (eventView._upScrollable && dy > 0 || eventView._downScrollable && dy < 0 && eventView.getScrollY() + dy >= 0)
-				eventView.scrollBy(0, dy);
+			// The target offset is clamped to the scrollable range, from 0 to the offset where the
+			// last row meets the visible bottom, so an overshooting drag stops at the edge instead
+			// of being ignored or running past the last row. Example: scrollY 10 with dy -15
+			// scrolls by -10 to reach 0.
+			int scrollY = eventView.getScrollY();
+			int target = Math.max(0, Math.min(scrollY + dy, eventView.maxScrollY()));
+			if (target != scrollY)
+				eventView.scrollBy(0, target - scrollY);
 		}
 	}
 
@@ -546,8 +548,6 @@
 
 		private ArrayList<EventRect> _eventRects;
 		private GestureDetector _gestureDetector;
-		private boolean _upScrollable;
-		private boolean _downScrollable;
 		private int _backgroundColor;
 		private int _dateIndex;
 
@@ -561,10 +561,6 @@
 		@Override
 		public void draw(Canvas canvas) {
 			super.draw(canvas);
-
-			// The scroll flags are recomputed on every draw, so scrollEventViewBy sees the state
-			// of the latest frame.
-			_downScrollable = _upScrollable = false;
 
 			if (_eventRects.size() == 0)
 				return;
@@ -625,12 +621,11 @@
 			}
 
 			// Triangle legs are 90% of a line, e.g. 18 pixels for a 20-pixel line. A row hidden
-			// above draws a triangle in the top-right corner and enables downward scrolling; a row
-			// cut off below draws one in the bottom-right corner and enables upward scrolling.
+			// above draws a triangle in the top-right corner; a row cut off below draws one in the
+			// bottom-right corner.
 			float l = h * OVERFLOW_TRIANGLE_HEIGHT;
 			float x = getWidth() - _eventRightMargin;
 			if (upColor != -1) {
-				_downScrollable = true;
 				y = scrollY;
 				Path path = new Path();
 				path.moveTo(x, y);
@@ -642,7 +637,6 @@
 				canvas.drawPath(path, _paint);
 			}
 			if (downColor != -1) {
-				_upScrollable = true;
 				y = bottom;
 				Path path = new Path();
 				path.moveTo(x, y);
@@ -803,6 +797,33 @@
 			setMeasuredDimension((int) _cellWidth, height);
 		}
 
+		/**
+		 * Largest scroll offset that keeps the content, all rows plus the bottom margin, filling
+		 * the view down to its bottom edge; 0 when there are no rows or they all fit.
+		 */
+		private int maxScrollY() {
+			int size = _eventRects.size();
+			if (size == 0)
+				return 0;
+			_paint.reset();
+			_paint.setTextSize(_eventFontSize);
+			_paint.setTypeface(Typeface.SANS_SERIF);
+			_paint.setAntiAlias(true);
+			float h = _paint.descent() - _paint.ascent();
+			int contentHeight = (int) Math.ceil((_eventTopMargin + h) * size + _eventBottomMargin);
+			return Math.max(0, contentHeight - getHeight());
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// A taller view can leave the current offset past the new maximum; pull it back so
+			// the last row does not float above blank space.
+			int maxScrollY = maxScrollY();
+			if (getScrollY() > maxScrollY)
+				setScrollY(maxScrollY);
+		}
+
 		private void setGestureListener(OnGestureListener listener, OnDoubleTapListener onDoubleTapListener) {
 			_gestureDetector = new GestureDetector(getContext(), listener);
 			_gestureDetector.setOnDoubleTapListener(onDoubleTapListener);
